A VIP price option carries both money and orgin_money, but only as raw strings. A screen that wants to show how much a member saves has to parse and compare the two itself, and cope with amounts that are absent or not numeric.

A price option should be able to say whether it is cheaper than its orgin_money, by how much, and by what whole percentage, never overstating the saving. When the amounts cannot be compared, it should report no saving rather than fail. Decoding, parcelling and the existing fields must stay as they are.

The bean holds the two amounts, money and orgin_money, as public String fields filled by Gson. They sit next to each other, and the only thing said about the second is that its name has to match the JSON key. Nothing relates one to the other, so the one comparison that makes having both worthwhile, how far money lies below orgin_money, is left to whoever reads the fields.

That is awkward because the comparison is easy to get subtly wrong. Comparing the strings directly puts "98" above "198", and parsing them carelessly throws on a missing or decorated amount. The bean already owns both values, so the answer belongs here. What I want is three small questions a screen can ask: is there a saving, what is it as text, and what is it as a whole percentage.

I considered a new field with its own @SerializedName for a ready-made saving, but that presumes a key the server may never send, and it could disagree with the two amounts beside it. I also considered computing the saving once and storing it. The fields are public and assignable, so a stored result would go stale, and it would raise the question of whether it belongs in the parcel. Working it out on each call avoids both problems, and the arithmetic is trivial for a price list.

For the arithmetic I use BigDecimal rather than double. With money at "29.90" and orgin_money at "30", a double subtraction gives roughly 0.10000000000000142, which would need formatting before anyone could show it. BigDecimal gives exactly "0.10", and toPlainString keeps it out of exponent notation. The result keeps the finer scale of the two inputs, so "298.00" less "198" reads "100.00". I leave that alone, since the bean has no basis for choosing a display format.

Take money "198" and orgin_money "298". Today a caller gets those two strings and nothing else. With the new methods hasSaving returns true, getSavedMoney returns "100", and getSavedPercent divides 10000 by 298, about 33.56, and returns 33. I round down because a percentage shown next to a price should not claim more than the buyer gets; rounding to nearest would advertise 34.

Rounding down has a consequence that must be documented. In the "29.90" against "30" case the saving is a third of one percent, so getSavedPercent returns 0 although hasSaving is true and getSavedMoney is "0.10". A caller must not use the percentage to decide whether a saving exists. That is why hasSaving is its own method, and the comment on the percentage says that 0 can also mean less than one percent.

The cases without a usable comparison all go through one private helper, savedAmount, which returns null for them. A null amount, an empty string or something like "abc" makes parseAmount return null, the latter two by catching NumberFormatException. Equal amounts, an orgin_money below money, and a negative money also count as no saving. The public methods then answer false, an empty string and 0. Because a saving requires orgin_money to be strictly greater than a money that is not negative, orgin_money is always positive by the time the percentage is computed, so the division cannot hit zero. A free option, "0" against "30", comes out as 100 percent.

An amount sent with a currency sign also fails to parse and therefore reports no saving. I prefer that to stripping characters, because guessing at separators and symbols could turn an unfamiliar format into a wrong number on a payment screen. Whether the server ever sends such decorated amounts still has to be checked; if it does, the outcome is a missing hint, not a crash or a false claim.

Nothing existing should notice this. Gson fills the bean through its annotated fields, so extra methods do not take part in decoding, and the one new constant is static, which Gson leaves out by default. The Parcel constructor still ends with the modeschong read, and no instance field is introduced, so the layout that VipProductsBean relies on through CREATOR is unaffected. VipPayActivity creates its order from priceid, so the saving is purely something to display and has no influence on what is charged. The header comment should say that the saving is derived, so that nobody later tries to parcel it.

A test can set the public fields directly and needs no Android runtime behaviour for the arithmetic. It should pin down "198" against "298" for all three answers, "29.90" against "30" for the exact text together with the zero percentage, and "98" against "198" to guard against string comparison. It should also cover equal amounts, reversed amounts, null, empty and non-numeric values on either side, each giving false, an empty string and 0. One more case should change money after a first call and expect the second call to follow it, since working the value out on demand is a deliberate choice.

@@ -2,7 +2,8 @@
  * Holds one VIP price option that Gson decodes from the keys in its @SerializedName annotations,
  * including a list of Modeschong entries. It is Parcelable so a VipProductsBean can carry a list
  * of these between components. writeToParcel and the Parcel constructor both handle eight strings
- * and then the list, in declaration order, and must stay aligned.
+ * and then the list, in declaration order, and must stay aligned. The saving of money against
+ * orgin_money is worked out on demand, so it is neither decoded nor parcelled.
  */
 package com.mm.michat.personal.entity;
 
@@ -11,9 +12,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class VipPricesBean implements Parcelable {
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     @SerializedName("priceid")
     public String   priceid;
@@ -27,7 +32,8 @@
     public String   money;
     /**
      * The field name matches the JSON key orgin_money exactly, so renaming the key in the
-     * annotation would stop Gson filling it.
+     * annotation would stop Gson filling it. This is the amount that money is compared with to
+     * find a saving.
      */
     @SerializedName("orgin_money")
     public String   orgin_money;
@@ -37,6 +43,36 @@
     public String   title;
     @SerializedName("modeschong")
     public List<Modeschong>  modeschong;
+
+    /**
+     * Tells whether money is lower than orgin_money. False when either is not a plain number.
+     */
+    public boolean hasSaving() {
+        return savedAmount() != null;
+    }
+
+    /**
+     * The amount by which money is below orgin_money, as a plain decimal without a currency sign.
+     * Empty when there is no saving.
+     */
+    public String getSavedMoney() {
+        BigDecimal saved = savedAmount();
+        return saved == null ? "" : saved.toPlainString();
+    }
+
+    /**
+     * The saving as a whole percentage of orgin_money, rounded down so that it is never overstated.
+     * 0 means no saving or one below one percent; hasSaving tells the two apart.
+     */
+    public int getSavedPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved == null) {
+            return 0;
+        }
+        return saved.multiply(HUNDRED)
+                .divide(parseAmount(orgin_money), 0, RoundingMode.DOWN)
+                .intValue();
+    }
 
 
 
@@ -76,6 +112,30 @@
         this.modeschong = in.createTypedArrayList(Modeschong.CREATOR);
     }
 
+    // Null when there is no saving. A non-null result implies that orgin_money is above zero.
+    private BigDecimal savedAmount() {
+        BigDecimal current = parseAmount(money);
+        BigDecimal original = parseAmount(orgin_money);
+        if (current == null || original == null) {
+            return null;
+        }
+        if (current.signum() < 0 || original.compareTo(current) <= 0) {
+            return null;
+        }
+        return original.subtract(current);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * VipProductsBean's Parcel constructor uses this creator to rebuild its price list.
      */
